The point request for a library template only checks that each body-point list is present and not empty, and that the time zone is not blank. A point is meant to be a pair like [0.2, 0.2], but today a single number, three numbers or a null inside the list all pass, and get stored as they are. A misspelled zone name such as 'Asia/Tokio' also passes. The request should be rejected during normal validation, with a clear message per field, whenever a point is not exactly two real numbers or the time zone is not a recognisable zone id.

The request object holds six lists of BigDecimal: left and right shoulder, waistband and hand. Each carries @NotEmpty and a Swagger description saying the array is passed like [0.2, 0.2]. That description is the only place the shape of a point is stated. Nothing enforces it. @NotEmpty only rejects null and empty lists, so [0.2], [0.2, 0.2, 0.2] and [0.2, null] are all accepted. The controller takes the body with @Valid, so these annotations are the whole front-line check. The service then turns each list into a JSON string with JSON.toJSONString and stores it on the entity. A one-element or three-element list, or one holding a null, therefore ends up persisted as "[0.2]" or probably "[0.2,null]". Whatever reads those points back later has to cope with a malformed pair.

The time zone is the second weak spot. It carries only @NotBlank. The service passes it straight to DateUtil.getByTimeZone to stamp the create and update dates. I have not checked that helper. If it resolves names through java.time it probably throws on an unknown id, which the client sees as a server error rather than a validation message. If it goes through java.util.TimeZone it probably falls back to GMT silently and stores a wrong date. Either way a typo like 'Asia/Tokio' should be caught at the door, with a message that names the field.

Since the constraints already live on this DTO and are enforced through @Valid, I am keeping the fix there. Checking the shape in the service would need a hand-written message per list, and it would run only after the library lookup has already happened. Declaring the rule next to the field keeps it beside the documentation that describes it. The validator then reports every bad field in one pass.

For the pair shape I add @Size(min = 2, max = 2) to each list, each with its own message in the existing style, for example "shoulderLeft must hold exactly two coordinates!". @Size treats null as valid, so I keep @NotEmpty for the missing case. That leaves the current "cannot be empty!" messages exactly as clients see them today. An empty list now breaks both @NotEmpty and @Size, and both messages are reported. I accept that, because an empty list is both missing and the wrong length. Replacing @NotEmpty with @NotNull would change which text an empty list produces, and there is no reason to alter existing messages.

Null elements need a separate rule, because @Size counts them as elements. The file already uses @NotEmpty and @NotBlank from javax.validation.constraints, which exist only from Bean Validation 2.0. So container element constraints are available, and I can write the field type as List<@NotNull(message = "...") BigDecimal>. The getters and setters keep the plain List<BigDecimal> signature. The type-use annotation lives only on the field declaration, so nothing a caller writes or receives changes. The service's getter calls compile and return the same lists.

For the time zone I add a boolean method annotated @AssertTrue that tries ZoneId.of on the stored name and returns false on DateTimeException. ZoneRulesException, which ZoneId.of throws for a well-formed but unknown region, is a subclass of DateTimeException, so one catch covers both unknown and malformed names. Null and blank names return true from this method. @NotBlank on the field already rejects them, and I do not want a blank zone to produce two messages. ZoneId accepts more than region names: "UTC", "Z" and offsets like "+08:00" pass. That seems right for a value the description says comes from the browser's own zone lookup.

Bean Validation only looks at methods that follow the getter convention, so the method has to be named with an is prefix, as isTimeZoneValid is. Jackson would also see it as a read-only property called timeZoneValid if this object were ever serialised. I mark it @ApiModelProperty(hidden = true) so the Swagger model does not advertise it as an input. I do not add a Jackson annotation, because the file uses no Jackson import and the object is a request body. The method reads the field and stores nothing, so equals, hashCode and toString stay as they are. The class comment says they read the fields in declaration order, and that remains true.

Take a body with shoulderLeft set to [0.2] and timeZone 'Asia/Tokyo'. Today it validates, and the service stores "[0.2]" as the left shoulder. With the new constraints the validator reports "shoulderLeft must hold exactly two coordinates!" and the controller never reaches the service. Now take a body with every list a proper pair and timeZone 'Asia/Tokio'. Today it passes validation and reaches DateUtil. With the new method, ZoneId.of throws ZoneRulesException, isTimeZoneValid returns false, and the violation reads "timeZone is not a valid time zone id!".

A pair with a null, such as handRight [0.2, null], passes @NotEmpty and @Size, since it has two elements. It now fails the element constraint with "handRight cannot contain null coordinates!". The validator's path for that violation probably points at the list element, not the field itself. That is fine for whatever maps violations to the response, as long as it uses the message.

Some things are deliberately left alone. I do not add a range check on the coordinates. The example values look normalised, but nothing in the code says they must stay within zero and one, and rejecting, say, 1.05 could break clients that send slightly out-of-frame points. templateId stays unconstrained, because null is how the service decides to create rather than update. libraryId keeps only @NotNull.

Elsewhere in the file, the class comment describes the lists simply as "six lists of numbers". It says the annotations mark the required fields. Both statements become incomplete once the shape and zone checks exist, so I rewrite that part of the comment. The getter and setter comments about keeping lists by reference stay true, since storage does not change. I add short comments on the list fields saying they are validated as pairs, and one on the time zone method explaining why blank names pass it.

Imports grow by Size and AssertTrue from javax.validation.constraints, plus ZoneId and DateTimeException from java.time. All are in the standard library or the validation API the file already uses. No new dependency is needed.

A test should build the DTO and run a javax.validation Validator over it. A fully valid object with two-element lists and 'Asia/Shanghai' should produce no violations. Each of [0.2], [0.2, 0.2, 0.2] and [0.2, null] on any one list should produce exactly one violation with the matching message. An empty list should produce both the "cannot be empty!" and the "exactly two coordinates!" messages. A null list should produce only the "cannot be empty!" one. For the zone, 'Asia/Tokio' and 'not a zone' should each give the new message. "UTC" and "+09:00" should pass. A blank string should give only the @NotBlank message. A further check can confirm that equals and hashCode are unaffected by the new method, by comparing two objects built with the same fields.

The wire format stays as it is. Clients that already send well-formed pairs and real zone ids get the same behaviour as before. The stored JSON strings for valid input stay the same, because the lists that reach the service are the same lists. Only malformed requests that used to slip through now stop at validation with a field-specific message.

@@ -1,10 +1,12 @@
 /*
  * Carries a request to mark points on a library item. It holds the library id, an optional
- * template id, six lists of numbers for the left and right shoulder, waistband and hand, and the
- * caller's time zone name. The validation annotations mark the required fields, but they are
- * checked only when a bean validator runs on the object. Getters and setters are plain field
- * access. equals, hashCode and toString all read the fields through the getters, in declaration
- * order, so all three must change together when a field is added.
+ * template id, six coordinate pairs for the left and right shoulder, waistband and hand, and the
+ * caller's time zone name. Each pair is a list that must hold exactly two non-null numbers, and
+ * the time zone must be an id that java.time can resolve. The validation annotations mark the
+ * required fields and these shape rules, but they are checked only when a bean validator runs on
+ * the object. Getters and setters are plain field access. equals, hashCode and toString all read
+ * the fields through the getters, in declaration order, so all three must change together when a
+ * field is added; the time zone check is derived and takes no part in them.
  */
 package com.ai.da.model.dto;
 
@@ -13,11 +15,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 @ApiModel(value = "template打点入参")
 public class LibraryModelPointDTO implements Serializable {
@@ -38,30 +44,61 @@
     @ApiModelProperty(value = "templateId")
     private Long templateId;
 
+    /**
+     * A coordinate pair. @NotEmpty rejects a missing or empty list with the existing message,
+     * @Size rejects any other length than two, and the element constraint rejects null entries,
+     * so only lists shaped like [0.2, 0.2] reach the service. The same rules apply to the other
+     * five point lists.
+     */
     @NotEmpty(message = "shoulderLeft cannot be empty!")
+    @Size(min = 2, max = 2, message = "shoulderLeft must hold exactly two coordinates!")
     @ApiModelProperty(value = "左肩 数组传类似 [0.2, 0.2]")
-    private List<BigDecimal> shoulderLeft;
-
+    private List<@NotNull(message = "shoulderLeft cannot contain null coordinates!") BigDecimal> shoulderLeft;
+
+    /**
+     * A coordinate pair, validated like shoulderLeft.
+     */
     @NotEmpty(message = "shoulderRight cannot be empty!")
+    @Size(min = 2, max = 2, message = "shoulderRight must hold exactly two coordinates!")
     @ApiModelProperty(value = "右肩 数组传类似 [0.2, 0.2]")
-    private List<BigDecimal> shoulderRight;
-
+    private List<@NotNull(message = "shoulderRight cannot contain null coordinates!") BigDecimal> shoulderRight;
+
+    /**
+     * A coordinate pair, validated like shoulderLeft.
+     */
     @NotEmpty(message = "waistbandLeft cannot be empty!")
+    @Size(min = 2, max = 2, message = "waistbandLeft must hold exactly two coordinates!")
     @ApiModelProperty(value = "左腰 数组传类似 [0.2, 0.2]")
-    private List<BigDecimal> waistbandLeft;
-
+    private List<@NotNull(message = "waistbandLeft cannot contain null coordinates!") BigDecimal> waistbandLeft;
+
+    /**
+     * A coordinate pair, validated like shoulderLeft.
+     */
     @NotEmpty(message = "waistbandRight cannot be empty!")
+    @Size(min = 2, max = 2, message = "waistbandRight must hold exactly two coordinates!")
     @ApiModelProperty(value = "右腰 数组传类似 [0.2, 0.2]")
-    private List<BigDecimal> waistbandRight;
-
+    private List<@NotNull(message = "waistbandRight cannot contain null coordinates!") BigDecimal> waistbandRight;
+
+    /**
+     * A coordinate pair, validated like shoulderLeft.
+     */
     @NotEmpty(message = "handLeft cannot be empty!")
+    @Size(min = 2, max = 2, message = "handLeft must hold exactly two coordinates!")
     @ApiModelProperty(value = "左手 数组传类似 [0.2, 0.2]")
-    private List<BigDecimal> handLeft;
-
+    private List<@NotNull(message = "handLeft cannot contain null coordinates!") BigDecimal> handLeft;
+
+    /**
+     * A coordinate pair, validated like shoulderLeft.
+     */
     @NotEmpty(message = "handRight cannot be empty!")
+    @Size(min = 2, max = 2, message = "handRight must hold exactly two coordinates!")
     @ApiModelProperty(value = "右手 数组传类似 [0.2, 0.2]")
-    private List<BigDecimal> handRight;
-
+    private List<@NotNull(message = "handRight cannot contain null coordinates!") BigDecimal> handRight;
+
+    /**
+     * Must be non-blank and, checked by isTimeZoneValid, an id that ZoneId.of accepts, such as a
+     * region name, "UTC" or an offset like "+08:00".
+     */
     @NotBlank(message = "timeZone cannot be empty!")
     @ApiModelProperty(value = "本地时区,比如 'Asia/Tokyo' 东京时间 , 'Asia/Shanghai' 北京时间 由js本地获取")
     private String timeZone;
@@ -104,6 +141,27 @@
 
     public String getTimeZone() {
         return this.timeZone;
+    }
+
+    /**
+     * Lets the validator reject a time zone name that java.time cannot resolve, such as a
+     * misspelled region. Null and blank names pass here and are left to the @NotBlank check on
+     * the field, so each bad value yields a single message. The result is derived from timeZone
+     * and is not part of equals, hashCode or toString.
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "timeZone is not a valid time zone id!")
+    public boolean isTimeZoneValid() {
+        if (this.timeZone == null || this.timeZone.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            ZoneId.of(this.timeZone);
+            return true;
+        } catch (DateTimeException e) {
+            // ZoneRulesException for unknown regions is a DateTimeException as well.
+            return false;
+        }
     }
 
     public void setLibraryId(final Long libraryId) {
